The group wizard tests can only build a group on one fixed pair of nodes, so nothing checks how the wizard's -h list follows a different choice of nodes. I want the node choice to be settable per test, plus a case covering all three cluster nodes.

Today groupUpToSummary launches the group wizard on the agent, types the group name and always picks "phys-node-3" then "phys-node-1" in nodeListList before pressing "Basic >>". Both group tests go through it. So the only -h list the suite ever checks is "phys-node-3,phys-node-1". The comment there claims the -h list keeps the pick order, but that claim rests on a single two-node example. A wizard that dropped the middle one of three or always used the first two would still pass.

I want to keep the one-argument form, because both existing tests call it and the first one's expected string depends on that exact pair. So the one-argument method stays and hands its fixed pair to a new form that takes the name and the nodes as varargs. The launch, the name step and the "Basic >>" press stay in one place. The nodes array goes straight to pick, which already takes the node names as trailing arguments, so it probably accepts an array as well. I could copy the body into a second helper, or make the existing tests spell out their nodes, but the first duplicates the wizard navigation and the second only adds noise to tests that do not care about nodes. Java overload resolution picks the single-String form for groupUpToSummary("shop-rg") before it considers varargs, so existing callers keep their behaviour.

The new case picks all three nodes in an order that is neither sorted nor reversed: phys-node-2, phys-node-3, phys-node-1. With the present helper that choice cannot be made at all. With the new form, Finish should close the window and log exactly one line, "/usr/cluster/bin/scrgadm -a -g all-rg -h phys-node-2,phys-node-3,phys-node-1". That pins down both the order and that no node is lost once there are more than two.

The comment about pick order moves to the one-argument helper, where the fixed pair now lives. The new form's doc says the nodes are picked in the given order.

@@ -74,16 +74,21 @@
 	return log.exists() ? Files.readAllLines(log.toPath()) : Arrays.asList();
     }
 
-    /** Opens the group wizard and fills in a failover group up to its summary. */
+    /** Opens the group wizard and fills in a failover group on two nodes up to its summary. */
     void groupUpToSummary(String name) throws Exception {
+	// Nodes are picked in this order and the -h list of the expected command keeps it:
+	// phys-node-3,phys-node-1.
+	groupUpToSummary(name, "phys-node-3", "phys-node-1");
+    }
+
+    /** Opens the group wizard and fills in a failover group up to its summary, picking nodes in order. */
+    void groupUpToSummary(String name, String... nodes) throws Exception {
 	launch(onAgent(ResourceGroupWizardTest.WRAPPER));
 	StepGUI s = press("Next >>");
 	assertTrue(s instanceof RGNameMode);
 	type(s, "RGNameTF", name);
 	s = press("Next >>");
-	// Nodes are picked in this order and the -h list of the expected command keeps it:
-	// phys-node-3,phys-node-1.
-	pick(get(s, "nodeListList"), "phys-node-3", "phys-node-1");
+	pick(get(s, "nodeListList"), nodes);
 	press("Basic >>");
     }
 
@@ -103,6 +108,17 @@
 	// Finish closes the wizard and exactly one command is logged: the create line with the name
 	// and picked nodes.
 	assertEquals(Arrays.asList("/usr/cluster/bin/scrgadm -a -g shop-rg -h phys-node-3,phys-node-1"),
+	    recorded());
+    }
+
+    @Test
+    void groupWizardKeepsTheOrderOfAllThreePickedNodes() throws Exception {
+	// Neither sorted nor reversed, so the -h list shows whether the pick order is kept.
+	groupUpToSummary("all-rg", "phys-node-2", "phys-node-3", "phys-node-1");
+	press("Finish");
+	assertFalse(window.isShowing());
+	assertEquals(
+	    Arrays.asList("/usr/cluster/bin/scrgadm -a -g all-rg -h phys-node-2,phys-node-3,phys-node-1"),
 	    recorded());
     }
 
